Signing in can get stuck in an endless loop. When an error mentions a missing database column, the login presenter wipes the database and signs in again with no limit. If the error comes back, it wipes and retries forever. A failure before the request body exists can crash, or retry with the previous user's credentials. The wipe also runs on the main thread, and a second tap starts a second login that runs alongside the first. Recovery should happen at most once per sign-in, use the credentials just entered, stay off the main thread, and replace any attempt still running.

Today every failure of the sign-in chain lands in showError. The first check looks for the text "no such column" anywhere in the throwable's message. On a match it calls clearAllDbData and removeDB on the repository and then calls logIn again, taking email and password from the signIn field. Nothing remembers that this has already happened. If the fresh chain fails with a message that contains the same text, the same branch runs again: another wipe, another logIn, and so on without end. The user sees a button spinning in the progress state while the app wipes and posts credentials in a loop.

The credentials for the retry are a second weakness. signIn is assigned inside the first map of the chain, after saveAndGetAdvertisingIdInfo has emitted. The existing comment in showError admits that it is set only once that step has run. If the advertising step itself fails with a schema error on the very first logIn, signIn is still null. The retry then throws a NullPointerException from inside the error consumer, and RxJava probably routes that to its global handler and takes the app down. On a later logIn the field is not null but stale. Say a user first tries a@x and then, after correcting a typo, b@y, and the b@y attempt fails in the advertising step. The retry then runs with a@x and its password, and mUserEmail is overwritten back to a@x. The user typed one address and is silently signed in, or rejected, as another.

Third, showError receives its error on the main thread, because the chain observes on AndroidSchedulers.mainThread() before subscribing. So clearAllDbData and removeDB run synchronously on the UI thread. Clearing and deleting a database is disk work and exactly what should not block the UI. If either call throws, the exception again escapes the error consumer.

Fourth, logIn simply adds a new chain to mDisposable each time it is called. The activity calls logIn from its button. A double tap therefore starts two chains that both write session, refresh and access tokens and profile fields into Prefs, and both eventually call success or failed on the view. A database retry that starts while a user-initiated attempt is running has the same problem.

All four problems come from one gap: the presenter has no notion of "the current attempt". So I give it one. I keep the password of the last logIn call in a field next to mUserEmail, keep the disposable of the attempt in flight, and keep a flag that records whether the database recovery has already run for this logIn call. The public logIn clears the flag and hands off to a private startLogIn. startLogIn stores both credentials, disposes whatever attempt or recovery is still pending, builds the unchanged chain into mLoginDisposable and adds it to mDisposable. Removing the previous disposable from the CompositeDisposable also disposes it, so the old chain stops writing to Prefs and stops calling the view.

The recovery retry calls startLogIn directly rather than logIn, so the flag stays set for the retried attempt. In showError the schema branch now checks the flag first. If the recovery has already run, the error is passed to view.failed like any other error, and the loop ends after one wipe. Otherwise a new helper sets the flag, copies the current email and password into locals, and runs the two repository calls inside Completable.fromAction on Schedulers.io(). It then observes on the main thread and starts the retry on completion. If the wipe itself fails, that error goes to view.failed instead of escaping. The helper's disposable also goes into mLoginDisposable, so a tap during the wipe cancels the pending retry and starts a clean attempt. An io action already executing cannot be interrupted, but the retry it would have triggered never starts.

I considered other ways. One is to keep calling logIn from showError and only fix the null by falling back to mUserEmail. That leaves the password missing, since the presenter never stored it outside signIn, and it leaves the endless loop in place. Another is a retry counter inside the Rx chain with retryWhen. But the wipe has to happen between attempts, the ads id is re-read from Prefs after the save step, and the chain ends with a timer on the main thread. Restarting the whole chain from the top is simpler, and that is what the code already intends. A plain boolean says "once" more clearly than a counter, and once is all that makes sense: a second wipe of a freshly created database cannot fix a column that is still missing.

signIn remains. The first map still builds it, and it may still be useful for reference, but nothing in showError reads it any more. I rewrite its comment so it no longer claims to feed the retry. The class header and the javadoc on NO_SUCH_COLUMN both say the presenter wipes and logs in again. I make them say it happens at most once per logIn call, off the main thread, and that a new login cancels one in flight, so neither comment becomes false.

Some things stay as they are. The order of checks in showError is unchanged, so a message with the column text still wins over the unconfirmed-user code. The restore-password branch and the final failed branch are untouched. checkAuthLogin, checkGetUsersModel and the message methods are not involved. logIn keeps its public signature, so the activity's call with the two edit text values compiles and behaves as before for a normal sign-in. init, processMessages and removeAndCheckNextMessage are left alone. The challenge path still throws ReloginException into showError and ends in failed.

Edge cases. The button state during recovery stays at progress, because the failing chain's doOnSubscribe already set it and the retry's doOnSubscribe sets it again. The user therefore sees one continuous progress phase instead of a flicker. If the view is destroyed during the wipe, the retried chain still carries bindUntilDestroy. sendActionToView probably does nothing without an attached view, so a late completion is harmless. Calling startLogIn from inside the recovery's own completion disposes that already-completed disposable, which is a no-op. Because the retry captures the email and password as locals, a later change of the fields cannot alter the credentials of a retry that is already scheduled.

Under the present lines, take a first-ever logIn("b@y", "pw") whose advertising step fails with "no such column: ads_id". The database is wiped on the main thread, and then signIn.getUserEmail() throws a NullPointerException. Under the new lines, the wipe runs on io and the retry runs with b@y and pw. If that retry fails with the same message, view.failed receives it and nothing further happens. Or take a user whose getUser keeps failing with "no such column: client_id". Today that is an endless cycle of wipes and posts. After the change it is exactly one wipe, one retry and one failed call. A later tap on the button resets the flag and allows one more recovery.

A test should pin down several cases. Two consecutive schema errors within one logIn call produce one clearAllDbData, one removeDB and one failed. A failure before the first map retries with the credentials passed to that logIn call, not those of an earlier call. The wipe is not executed on the main thread. A second logIn while the first is pending disposes the first, so only one success or failed reaches the view. A fresh logIn after a failed recovery allows the wipe again. A failing removeDB ends in failed with that error rather than escaping the consumer.

The change needs two imports, Completable and Disposable, both from RxJava 2, which the file already uses for Observable, Single and CompositeDisposable. It adds no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in for the login view: one Rx chain saves the advertising id, posts the credentials,
  * stores tokens and profile fields in Prefs, loads sandbox data and history, and hands the view a
- * MyPreviousUser after a short timer. Every failure of that chain ends in showError, which may
- * wipe the database and retry, request a password restore, or pass the error to the view. Queued
+ * MyPreviousUser after a short timer. Starting a login cancels one still in flight. Every failure
+ * of that chain ends in showError, which may wipe the database off the main thread and retry once,
+ * request a password restore, or pass the error to the view. Queued
  * notice messages from the repository are also relayed to the view.
  */
 package com.jalvolio.cwf.ui.presenters.loginpresenter;
@@ -28,10 +29,12 @@
 import com.jalvolio.cwf.util.custom_exceptions.RXNetworkException;
 import com.jalvolio.cwf.util.custom_exceptions.ReloginException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,7 +43,7 @@
 
     /**
      * Matched as a substring of any error message; a hit makes showError wipe the database and log
-     * in again.
+     * in again, at most once per logIn call.
      */
     private final static String NO_SUCH_COLUMN = "no such column";
     private static final String USER_NOT_CONFIRMED = "UserNotConfirmedException";
@@ -56,10 +59,25 @@
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Last request body built by logIn; showError reuses its email and password for the retry.
+     * Last request body built by logIn. The database recovery retries with the credentials passed
+     * to logIn instead, since this body does not exist yet when the first step fails.
      */
     private LogInRequestBody signIn;
     private String mUserEmail;
+    /**
+     * Password passed to the last logIn call, reused by the database recovery retry.
+     */
+    private String mUserPassword;
+    /**
+     * Set once showError has wiped the database for the current logIn call; a second schema error
+     * is then passed to the view instead of starting another wipe and retry.
+     */
+    private boolean mDbRecoveryAttempted;
+    /**
+     * The sign-in chain or database recovery in flight, disposed when a new attempt starts so two
+     * chains never write tokens into Prefs at the same time.
+     */
+    private Disposable mLoginDisposable;
 
     public LogInPresenter() {
         App.getApp().getApplicationComponent().inject(this);
@@ -76,9 +94,24 @@
         mPrefs.setPreviousController("MyAccountFragment");
     }
 
+    /**
+     * Starts a fresh sign-in; any attempt or database recovery still running is cancelled and the
+     * one-time recovery in showError is allowed again.
+     */
     public void logIn(String email, String password){
+        mDbRecoveryAttempted = false;
+        startLogIn(email, password);
+    }
+
+    /**
+     * Runs one sign-in attempt with the given credentials. The recovery retry calls it directly so
+     * the recovery flag stays set.
+     */
+    private void startLogIn(String email, String password){
         mUserEmail = email;
-        mDisposable.add(mDataRepository.saveAndGetAdvertisingIdInfo()
+        mUserPassword = password;
+        disposeLogin();
+        mLoginDisposable = mDataRepository.saveAndGetAdvertisingIdInfo()
                 .map(advertisingIdInfo -> {
                     // The emitted advertising info is ignored; the ads id is read from Prefs after
                     // the save step has emitted.
@@ -118,9 +151,39 @@
                 .doOnSubscribe(disposable -> sendActionToView(view -> view.setButtonState(ButtonStateEnum.STATE_PROGRESS)))
                 .subscribe(
                         model -> sendActionToView(view -> view.success(model)),
-                        this::showError)
-        );
-
+                        this::showError);
+        mDisposable.add(mLoginDisposable);
+    }
+
+    /**
+     * Cancels the sign-in chain or database recovery in flight, if any.
+     */
+    private void disposeLogin(){
+        if(mLoginDisposable != null){
+            mDisposable.remove(mLoginDisposable);
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Wipes the database on the io scheduler and then starts one more sign-in with the credentials
+     * of the last logIn call. A failing wipe is passed to the view.
+     */
+    private void recoverDatabaseAndRetry(){
+        mDbRecoveryAttempted = true;
+        final String email = mUserEmail;
+        final String password = mUserPassword;
+        disposeLogin();
+        mLoginDisposable = Completable.fromAction(() -> {
+                    mRepository.clearAllDbData();
+                    mRepository.removeDB();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> startLogIn(email, password),
+                        error -> sendActionToView(view -> view.failed(error)));
+        mDisposable.add(mLoginDisposable);
     }
 
     /**
@@ -162,10 +225,13 @@
      */
     private void showError(final Throwable throwable){
         if(throwable.getMessage() != null && throwable.getMessage().contains(NO_SUCH_COLUMN)){
-            mRepository.clearAllDbData();
-            mRepository.removeDB();
-            // signIn is set only once the first map step of logIn has run.
-            logIn(signIn.getUserEmail(), signIn.getPassword());
+            if(mDbRecoveryAttempted){
+                // The wipe has already run for this logIn call; wiping again would only repeat
+                // the same failure, so the error goes to the view.
+                sendActionToView(view -> view.failed(throwable));
+            }else {
+                recoverDatabaseAndRetry();
+            }
         } else if(throwable instanceof RXNetworkException && ((RXNetworkException) throwable).getErrorModel().getErrorDetailDataModel().getCode().equals(USER_NOT_CONFIRMED)){
             // An unconfirmed user gets a password-restore request for mUserEmail, and the view
             // shows the same dialog whether it succeeds or fails.
